The video search filters the whole list again on every keystroke and lowercases every video name each time, creating a new string per video per key press on the main thread. Large libraries can make typing stutter. The search should match exactly as before, ignoring case, but should do the per-name preparation once when the videos load, not on every change to the search box.

Today `afterTextChanged` clears `filteredVideos` and walks all of `videos`. For each entry it calls `audioFile.name.toLowerCase()` and then `contains(keyword)`. The keyword needs lowercasing once per keystroke, which is cheap. The names do not: they never change after `LoadVideosTask` has built the list, yet the loop lowercases them all again every time the text changes. With N videos that is N new strings per key press on the UI thread. The scan itself is unavoidable with substring matching, but the repeated lowercasing and the garbage it creates are waste.

The fix is to lowercase each name once, in `doInBackground`, right after `parseVideos` returns. The results go into a list held in a new field, at the same positions as the entries in `videos`. The search loop then tests `names.get(i).contains(keyword)` and adds `allVideos.get(i)` on a match. I prefer a parallel list over storing the lowercased name on `AudioFile`, because that model class is shared with the rest of the app and this concern belongs only to this screen's search. I also considered narrowing each search from the previous matches when the new keyword extends the old one. That needs more state, and it interacts badly with `filteredVideos` being cleared and handed straight to the adapter, so I leave it out.

The edge cases are about ordering between threads. `onCreate` starts both lists empty, so a search before the load still scans nothing and matches nothing, and the existing comment stays true. In `doInBackground`, `videos` is assigned before the names list is. A keystroke landing between the two assignments could therefore see the new videos next to the old, empty names. To avoid that, the loop copies both references into locals and bounds the scan by the smaller of the two sizes, so a mismatch yields zero matches rather than a wrong index. The names list is built fully in a local variable before it is published. The existing code allows `videos` to be null, so the build step checks for that and leaves the names empty. A null `name` previously crashed only when the user searched. Building the list in the background would move that crash into the load, so a null name becomes "" instead and simply never matches a non-empty keyword.

For example, take a library holding "Concatenate" and "Holiday". The names list becomes "concatenate" and "holiday" once, at load. Typing "C", "Ca", "Cat" gives the keywords "c", "ca", "cat". Each time, "concatenate" matches and "holiday" does not, the same results as today. Today those three keystrokes lowercase six names; with the change they lowercase none. With 1,000 videos that saves 1,000 string allocations per keystroke.

A test should load a known list, type a mixed-case keyword, and check that the adapter receives the same matches as the case-insensitive substring rule, in the original order. It should also check that an empty keyword restores the full list and that searching before the load completes gives an empty result.

@@ -67,6 +67,11 @@
      */
     private ArrayList<AudioFile> videos;
     private RecyclerView videoRecyclerView;
+    /**
+     * Lowercased names of the entries in videos, at the same positions, built once when the
+     * videos load so that searching does not lowercase every name again on each keystroke.
+     */
+    private ArrayList<String> lowercaseNames = new ArrayList<>();
 
     /**
      * A raw AsyncTask whose argument is ignored; callers pass an empty string only to satisfy
@@ -84,6 +89,15 @@
                     .parseVideos(ChooseVideoActivity.this.getContentResolver().query(
                             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                             new String[]{"_id", "_data", "title", "_size", "duration"}, selection, null, "title"));
+            // Lowercase every name once here, off the main thread, instead of on each search.
+            ArrayList<String> names = new ArrayList<>();
+            if (ChooseVideoActivity.this.videos != null) {
+                names.ensureCapacity(ChooseVideoActivity.this.videos.size());
+                for (AudioFile audioFile : ChooseVideoActivity.this.videos) {
+                    names.add(audioFile.name == null ? "" : audioFile.name.toLowerCase());
+                }
+            }
+            ChooseVideoActivity.this.lowercaseNames = names;
             // The activity is set as the adapter's listener, so taps on a row arrive in
             // onSongAction.
             ChooseVideoActivity.this.adapter = new VideoListAdapter(ChooseVideoActivity.this, ChooseVideoActivity.this.videos);
@@ -213,12 +227,15 @@
                     }
                     // Before the load finishes, this scans only the empty list created in
                     // onCreate, so nothing matches.
-                    if (ChooseVideoActivity.this.videos != null) {
-                        int size = ChooseVideoActivity.this.videos.size();
+                    // The names were lowercased at load time; bounding by the smaller size keeps
+                    // the scan safe while the load is publishing a new list.
+                    ArrayList<AudioFile> allVideos = ChooseVideoActivity.this.videos;
+                    ArrayList<String> names = ChooseVideoActivity.this.lowercaseNames;
+                    if (allVideos != null && names != null) {
+                        int size = Math.min(allVideos.size(), names.size());
                         for (int i = 0; i < size; i++) {
-                            AudioFile audioFile = ChooseVideoActivity.this.videos.get(i);
-                            if (audioFile.name.toLowerCase().contains(keyword)) {
-                                ChooseVideoActivity.this.filteredVideos.add(audioFile);
+                            if (names.get(i).contains(keyword)) {
+                                ChooseVideoActivity.this.filteredVideos.add(allVideos.get(i));
                             }
                         }
                     }
